On the stipend recommendation list, the rows shown can belong to a different academic year than the one picked in the spinner. A slow answer for an earlier year can replace the newer one, and a load that fails leaves the previous year's rows up. Deleting such a row then sends the wrong year. Only rows of the chosen year should ever appear, older rows and the no-data text should go away as soon as a load starts, an unreadable answer should show the usual error message, and a delete must carry the year its row was loaded for.

The year in selectedAcademicYear changes the moment the spinner reports a selection, while the rows on screen change only when a list response has been read in full. Between those two moments the screen holds two different years, and nothing in the present code records which one the rows belong to. The delete request takes iYear from selectedAcademicYear, so it trusts the spinner to describe rows that the spinner may have moved away from.

The first way this goes wrong is ordering. Each selection posts its own list request, and the success callback accepts whatever arrives, without comparing it with the present selection. Suppose the user picks year code 21 and then 22, and the answer for 22 comes back first. The rows for 22 appear, then the late answer for 21 replaces stipendRecommendationListArrayList and the adapter. The spinner says 22, the rows are from 21, and a delete sends the child code with iYear 22.

The second way needs no race at all. With 21 loaded, the user picks 22 and the request fails. The online path through apiCall never touches the visibility of rvStipendRecommendationList, and the error callback begins by hiding the progress bar and then classifies the error. The rows for 21 therefore stay up under 22, and a delete again carries 22. An answer that cannot be read ends the same way, except that the empty catch block also says nothing to the user.

There is an offline variant too. If 21 is still loading and 22 is picked with no network, the offline branch shows gifNoInternet and hides the list, but the request for 21 is still alive. When it answers, it makes the list visible and hides the no-internet view, so the user sees rows for a year that is not selected and loses the view they would tap to retry.

So I need two facts the class does not hold: which load is the newest, and which year the loaded rows came from. The first is a counter, latestListLoad, raised each time a load begins. The second is a string, loadedAcademicYear, assigned right beside the list itself once every element has been read, so that the two always change together.

I considered comparing the requested year with selectedAcademicYear inside the callbacks instead of counting. That handles 21 followed by 22, but it cannot tell two requests for the same year apart: going 21, 22, 21 leaves two live loads for 21, and a failure of the older one would hide the progress bar while the newer one is still running. A number per load has no such gap and costs one field. Cancelling the older request in the queue is another option, but it depends on how the queue treats tags, and a plain check in the callbacks is easier to be sure of.

For the counter to be reliable, every load has to pass through one place. At present the selection listener does its own network check before calling apiCall, and the tap on gifNoInternet bypasses apiCall and posts the request directly. Both can simply call apiCall, which already makes the same online and offline decision. The counter goes up before the network check there, so that going offline also abandons whatever is in flight.

In the same place I hide the rows and tvNoData before either branch. Once another year has been picked, the old rows describe nothing the user asked for, and a leftover no-data text would be a false statement about a year whose answer has not arrived. The cost is that the list disappears while loading instead of staying until the replacement is ready. I accept that, because the progress bar is showing during that time and the alternative is offering delete on rows of the wrong year.

The progress bar needs care once stale callbacks are ignored. Today both callbacks hide it unconditionally, so an old answer can switch it off while the newer load is still waiting. With the check placed ahead of that line, only the newest load hides it. But if the newest load is an offline one, no callback will ever do so, and the bar from the abandoned request would stay up for good. The offline branch therefore has to hide it itself.

Stale errors are dropped along with stale answers. For an ordinary failure that is clearly right, since a message about year 21 is noise to someone waiting for 22. It also covers an authentication failure on an older request. The newer request probably carries the same stored token and would meet the same refusal, so the user should still reach the login screen, only through the request that matters.

The catch block can no longer stay silent. Previously an unreadable answer left the old rows in place, which was misleading but not empty. With the rows hidden up front, it would leave a blank area and no explanation. Showing R.string.ERROR_MSG in a toast there tells the user that the load failed, and printing the stack trace keeps the cause findable. The list, its year and its adapter remain those of the last good load, but out of view.

On the delete side, iYear becomes loadedAcademicYear. Hiding the rows already makes a mismatch hard to reach, yet I do not want correctness of a delete to rest on the visibility of a view. Nor do I need to hand the year through the confirmation step: it changes only when the newest load succeeds, and starting any load takes the rows away first, so it should hold still while a confirmation for a visible row is open. The field names and the other values sent to the server are untouched.

Running the examples again: picking 21 gives load 1 and picking 22 gives load 2. The answer for 22 matches and sets both the rows and loadedAcademicYear to 22; the late answer for 21 carries number 1 and returns after being logged. In the failing case, picking 22 hides the rows for 21 at once, the error clears the progress bar, and no row is left to delete. In the offline case, the answer for 21 is ignored and gifNoInternet stays available for a tap, which starts a fresh load for 22.

The screen is opened by an intent from the panchayat list, and a field test follows that path; neither has to change, since nothing about launching differs. A test of this behaviour should answer two loads in reverse order and check that the rows and the iYear of a delete both belong to the later selection. It should also fail a second load after a good first one and expect no visible rows, go offline during a load and expect the progress bar gone with the no-internet view still up, and feed an element with a missing key and expect the error message.

@@ -5,8 +5,9 @@
  * onClickListener. Choosing a year, including the spinner's first selection when it lays out a
  * non-empty list, posts the list request, and its response rebuilds the recycler adapter. A row's
  * delete callback opens a confirmation dialog, and confirming posts a delete request whose success
- * clears the child's stipend flag in the local database. selectedAcademicYear, userId and the
- * loaded list are shared by both flows.
+ * clears the child's stipend flag in the local database. userId, the loaded list and the year that
+ * list was loaded for are shared by both flows. Only the newest list load may change the screen,
+ * so the rows shown always belong to the selected year.
  */
 package com.obnedor.samarth.activities.escort_allowance_stipend;
 
@@ -73,10 +74,19 @@
      */
     List<YearEntity> academicList;
     /**
-     * Stays empty until the spinner reports a selection. Both the list and the delete request send
-     * it as iYear.
+     * Stays empty until the spinner reports a selection. The list request sends it as iYear.
      */
     String selectedAcademicYear = "";
+    /**
+     * The year the rows in stipendRecommendationListArrayList were requested for. It is assigned
+     * together with that list, and the delete request sends it as iYear.
+     */
+    String loadedAcademicYear = "";
+    /**
+     * Number of the newest list load. A callback that carries an older number belongs to an
+     * abandoned load and must leave the screen alone.
+     */
+    int latestListLoad = 0;
     String userId = "";
     /**
      * Filled once in init from the intent extra and sent as iNyayPanchayatCode with every list
@@ -130,16 +140,23 @@
     }
 
     /**
-     * Offline, this shows the tappable no-internet view and hides the list so stale rows are not
-     * shown.
+     * Every list load starts here. The rows and the no-data text of the previous load are hidden
+     * first, so nothing from another year stays on screen if this load is slow or fails. Offline,
+     * this shows the tappable no-internet view.
      */
     private void apiCall() {
+        // Raised before the network check, so a load still in flight is abandoned even when no
+        // new request can be sent.
+        latestListLoad++;
+        binding.rvStipendRecommendationList.setVisibility(View.GONE);
+        binding.tvNoData.setVisibility(View.GONE);
         if (CommonUtils.isNetworkAvailable(activity)) {
-            apiRequestForStipendRecommendationList();
+            apiRequestForStipendRecommendationList(selectedAcademicYear, latestListLoad);
             binding.gifNoInternet.setVisibility(View.GONE);
         } else {
+            // The callbacks of an abandoned load no longer hide the progress bar.
+            binding.progressBar.setVisibility(View.GONE);
             binding.gifNoInternet.setVisibility(View.VISIBLE);
-            binding.rvStipendRecommendationList.setVisibility(View.GONE);
         }
     }
 
@@ -150,12 +167,7 @@
                 // The position maps directly to academicList because the spinner's adapter was
                 // built from it.
                 selectedAcademicYear = academicList.get(position).getYearCode();
-                if (CommonUtils.isNetworkAvailable(getApplicationContext())) {
-                    apiCall();
-                } else {
-                    binding.gifNoInternet.setVisibility(View.VISIBLE);
-                    binding.rvStipendRecommendationList.setVisibility(View.GONE);
-                }
+                apiCall();
             }
 
             @Override
@@ -169,12 +181,7 @@
         binding.gifNoInternet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CommonUtils.isNetworkAvailable(activity)) {
-                    apiRequestForStipendRecommendationList();
-                    binding.gifNoInternet.setVisibility(View.GONE);
-                } else {
-                    binding.gifNoInternet.setVisibility(View.VISIBLE);
-                }
+                apiCall();
             }
         });
     }
@@ -182,16 +189,18 @@
     /**
      * Posts the year, user and panchayat code. On Result "1" it turns each Data element into a
      * model and installs a new adapter; on any other Result it shows the no-data text. The
-     * progress bar is shown here and hidden first thing in both callbacks.
-     */
-    private void apiRequestForStipendRecommendationList() {
+     * progress bar is shown here and hidden by the callbacks of the newest load only.
+     * requestedYear and loadNumber are final so the callbacks can tell which load they answer,
+     * whatever the spinner shows by then.
+     */
+    private void apiRequestForStipendRecommendationList(final String requestedYear, final int loadNumber) {
 
         binding.progressBar.setVisibility(View.VISIBLE);
 
         String apiUrl = Constants.STIPEND_RECOMMENDATION_LIST_API;
 
         Map<String, String> params = new HashMap<String, String>();
-        params.put("iYear", selectedAcademicYear);
+        params.put("iYear", requestedYear);
         params.put("iUserId", userId);
         params.put("iNyayPanchayatCode", SELECTED_NP_CODE);
 
@@ -205,12 +214,17 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
+                        CommonUtils.logThis("jeev", " Stipend Recommendation List  api response is : " + response.toString());
+                        // A newer load has started since this one was sent. That load owns the
+                        // progress bar and the list, so this answer is dropped.
+                        if (loadNumber != latestListLoad) {
+                            return;
+                        }
                         binding.progressBar.setVisibility(View.GONE);
                         // A fresh list replaces the old one once a response parses in full. Delete
                         // positions reported by the adapter index into this list, so the adapter
                         // must be rebuilt from it, as below.
                         ArrayList<StipendRecommendationListModel> loadedList = new ArrayList<>();
-                        CommonUtils.logThis("jeev", " Stipend Recommendation List  api response is : " + response.toString());
                         try {
                             // Any Result other than "1", for example "0", shows the no-data text
                             // and hides the list, but the field and adapter keep the earlier rows.
@@ -239,6 +253,8 @@
                                 // Assigning before building the adapter keeps the field and the
                                 // adapter on the same list instance.
                                 stipendRecommendationListArrayList = loadedList;
+                                // The year changes together with the rows it describes.
+                                loadedAcademicYear = requestedYear;
                                 StipendRecommendationListAdapter stipendRecommendationListAdapter =
                                         new StipendRecommendationListAdapter(activity, stipendRecommendationListArrayList, StipendRecommendationListActivity.this);
                                 binding.rvStipendRecommendationList.setAdapter(stipendRecommendationListAdapter);
@@ -250,11 +266,19 @@
                                 binding.rvStipendRecommendationList.setVisibility(View.GONE);
                             }
                         } catch (Exception e) {
+                            // The previous rows are already hidden, so without a message the
+                            // screen would just stay blank.
+                            e.printStackTrace();
+                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.ERROR_MSG), Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The failure of an abandoned load says nothing about the year now selected.
+                if (loadNumber != latestListLoad) {
+                    return;
+                }
                 binding.progressBar.setVisibility(View.GONE);
                 // Errors are told apart by the text of error.toString(), which begins with the
                 // Volley class name. An auth failure sends the user to the login screen.
@@ -356,7 +380,7 @@
     }
 
     /**
-     * Sends the child code, the year currently selected in the spinner, the user as iRemoveby and
+     * Sends the child code, the year the shown rows were loaded for, the user as iRemoveby and
      * the fixed ft value "Stipend" to the delete endpoint. A blocking progress indicator covers
      * the screen until a callback stops it.
      */
@@ -366,7 +390,9 @@
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("iChildCode", childCode);
-        params.put("iYear", selectedAcademicYear);
+        // Taken from the loaded list and not from the spinner, because the child was picked from
+        // that list.
+        params.put("iYear", loadedAcademicYear);
         params.put("iRemoveby", userId);
         params.put("ft", "Stipend");
 
